The ad grid keeps asking the server for more pages after a page comes back short. Each extra pull-up sends a request that returns nothing and shows the "no data" toast. Once the current list is exhausted, load-more should stop requesting until the list is reloaded from page 1.

Every page request asks for 10 rows. The load-more listener always raises `page` and calls either `getCityList(cityKeyword)` or `getRecommendList()`, whatever the previous response held. When a response is empty on a page after the first, `initRecyclerView` shows "没有数据啦~" and returns. It does not lower `page`, and `onError` does not run, so `page` stays raised. For example, suppose page 1 returns 10 rows and page 2 returns 4. Today the next pull-up requests page 3, gets nothing and toasts. The pull-up after that requests page 4, and so on: `page` keeps climbing and every gesture costs a round trip.

I want the fragment to remember whether the last merged response was a full page. `initRecyclerView` is the one place every successful response passes through, so I set a `hasMore` field there, right after the null check: it is true when `results.size()` is at least 10. An empty later page gives 0, so it also clears the flag before the existing toast and return. The load-more listener then checks the flag first. If it is false, it shows the same toast, calls `finishLoadMore()` on the `refreshLayout` it receives, and returns without touching `page`. I could have used the refresh layout's own "no more data" footer state instead. But the observers already call `finishLoadMore()` in `onComplete`, and I'd rather not depend on how that call interacts with the footer state. A plain flag reuses the toast text the fragment already has.

The flag starts as true, so the first load-more works before any data has arrived. A page-1 response from refresh or from a mode switch sets the flag again from its own size, so a full first page re-enables load-more in either mode. Between a mode switch and its first response, the old value still applies. That is harmless, because nothing is loaded yet. Errors leave the flag alone, so a failed load-more can still be retried, as the existing `onError` rollback intends.

With the new lines, the same example goes like this: page 2 returns 4 rows, the grid holds 14 and `hasMore` becomes false. The next pull-up toasts at once, sends no request, and `page` stays 2. A test should check that pull-to-refresh returning 10 rows allows load-more again.

@@ -352,6 +352,13 @@
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // The last merged page was short, so the server has nothing further for this
+                    // list; skip the request until a page-1 load resets the flag.
+                    if (!hasMore) {
+                        ToastUtils.showToast("没有数据啦~");
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     page = page + 1;
                     if (cityKeyword != null) {
                         getCityList(cityKeyword);
@@ -375,6 +382,12 @@
      * The city shown in the local list, or null while the recommended list is shown.
      */
     private String cityKeyword;
+
+    /**
+     * Whether the last merged response was a full page of 10, so load-more may ask for the next
+     * one.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化红包列表的列表
@@ -388,6 +401,8 @@
         if (results == null) {
             return;
         }
+        // A page shorter than the requested size of 10 means there is nothing left to load.
+        hasMore = results.size() >= 10;
 
         if (page > 1 && results.isEmpty()) {
             ToastUtils.showToast("没有数据啦~");
